After a full synchronisation the app only learns whether it worked. It never learns how much data came down. The caller cannot tell the user "42 rooms, 15 products loaded", and it cannot notice that the server sent an empty room list. I want the sync object to report how many rooms, products, incident groups and incidents the last successful synchronisation stored. A failed sync must leave the previous figures alone.

SyncronizeData fetches the "GetData" node, empties the Rooms, Products, GroupIncidents and Incidents tables, and refills them from the "rooms", "prods", "group_inc" and "inc" arrays, all inside one transaction. When everything succeeds it marks the transaction successful, ends it and returns true. Every failure path after the transaction begins ends it without marking it and returns false. So the boolean is all a caller gets. A server that answers with empty arrays gives exactly the same true as one that sends the whole hotel, and a maintainer has no cheap way to show or log what a sync brought in.

The simplest source for the numbers is the arrays themselves. The commit is reached only after every loop has walked its whole array, and every insert helper has returned true. At that point the size of each array equals the number of rows written to its table. I can read those sizes from mDataNode right at the commit, since nothing between the loops and the commit appears to replace that field. That beats threading four counters through the loops. Counters would touch every insert and would need resetting on each early return. Reading sizes after the commit confines the whole feature to the success path. Any early return with false skips it, so a failed or rolled-back sync leaves the previously recorded counts as they were. That matches the transaction semantics: the tables still hold the old data, so the old counts still describe them.

I keep the figures in a HashMap<String, Integer> keyed by "rooms", "products", "group_incidents" and "incidents", and clear it before refilling. The getter hands out a copy, so a caller cannot alter the stored state. Before any sync has committed, the getter returns an empty map rather than zeros. That lets a caller tell "never synced" apart from "synced nothing". HashMap is already imported, so no new imports are needed, and JsonNode.size() is part of the Jackson API the file already uses.

Take a server reply with three rooms, two products, one group and four incidents. Today SyncronizeData returns true, and that is all the caller knows. Afterwards it still returns true, and the getter gives rooms=3, products=2, group_incidents=1, incidents=4. If a later reply has a room with a missing "nm" field, the catch rolls back and returns false, and the getter still gives those same four values. Return values, the transaction handling and the server calls are unchanged, so existing callers behave exactly as before. To use the counts, the main screen would have to keep its Sync instance after calling SyncronizeData, because it probably creates a fresh one per sync.

A test should check three things: the map is empty before any sync, the four counts match the array lengths after a successful sync, and a failing second sync leaves the first sync's counts intact.

@@ -45,6 +45,14 @@
 	private DataManager getDataManager(){
 		return mDm;
 	}
+	
+	private HashMap<String, Integer> mSyncCounts = new HashMap<String, Integer>();
+	
+	// Rows stored per table by the last SyncronizeData that committed: keys "rooms", "products",
+	// "group_incidents" and "incidents". Empty until a sync succeeds; a failed sync keeps the old values.
+	public HashMap<String, Integer> GetLastSyncCounts(){
+		return new HashMap<String, Integer>(mSyncCounts);
+	}
 		
 	public ArrayList<HashMap<String, String>> GetStaffs(){
 		ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();		
@@ -227,6 +235,12 @@
 			// Only reached when every delete and insert succeeded, so this commits the new data.
 			getDataManager().mDataBase.setTransactionSuccessful();
 			getDataManager().mDataBase.endTransaction();
+			// Every element of the four arrays was inserted, so their sizes are the committed row counts.
+			mSyncCounts.clear();
+			mSyncCounts.put("rooms", mDataNode.get("rooms").size());
+			mSyncCounts.put("products", mDataNode.get("prods").size());
+			mSyncCounts.put("group_incidents", mDataNode.get("group_inc").size());
+			mSyncCounts.put("incidents", mDataNode.get("inc").size());
 			return true;
 		}
 		else
